The device reports its battery voltage, and the service's action filter already accepts those reports, but nothing handles them. The stored voltage level is only ever reset to 127 on disconnect, so screens never see a real reading and the user gets no sign that the speaker is running low. Voltage reports should update the shared device state and tell the UI a new reading has arrived. Callers should also be able to turn on a low-battery warning at a level they choose. It should appear once per drop and stay off by default.

Today "DEVICE_VOLTAGE" sits in createActionFilter, so these broadcasts reach commandReceiver, but the switch on the action has no case for it. The broadcast falls through and is dropped. The only place this file touches deviceState.voltageLevel is the disconnect branch of onConnectionStateChanged, which sets it to 127. Whatever screen reads voltageLevel, and something probably does since the field is kept and reset, only ever sees that reset value or an initial one. It never sees a level the device actually reported.

The other single-value reports show the pattern to follow. DEVICE_VOLUME, DEVICE_VOLUME_BASS and the mic messages read the DeviceMessage stored under the action name, cast its value to int[] and take element 0. I handle DEVICE_VOLTAGE the same way. I store the first element in deviceState.voltageLevel and post an ExtraData event carrying the level, named "DEVICE_VOLTAGE_LEVEL", so screens can refresh right away. That follows DEVICE_VOLUME, which posts VOLUME_LEVE after storing, rather than the silent bass and treble cases. A battery indicator is something the user expects to move without leaving the screen.

The option is the low-battery warning. I don't know the scale the device reports in, so I won't hard-code a threshold. The service gets a lowVoltageWarningLevel field that defaults to -1, and any negative value means no warning. Clients reach the service through LocalBinder.getService, and AppContent keeps that instance as bluetoothService. A public setLowVoltageWarningLevel and getLowVoltageWarningLevel on the service are therefore the natural way in, and nothing new is needed on the binder. The setter also clears the "already warned" flag, so a new threshold is judged fresh against the next reading.

The toast reuses what the disconnect path already does: AppContent's toastHelper.showTextWithGravity with a plain English literal, duration 100 and centred gravity. A warning that fires on every report would be noise, because the device probably sends voltage repeatedly. A lowVoltageWarned boolean therefore records that the toast has been shown. It is cleared when a reading comes in above the threshold, when the threshold changes, and when the connection is lost. The user sees one warning per drop, and sees it again after recharging and draining, or after reconnecting to a device that is still low.

The 127 in the disconnect branch acts as the "no reading" marker. I give it a name, VOLTAGE_UNKNOWN, use that constant in the reset so the stored value stays 127, and skip the warning check when a report carries exactly that value. With a low threshold this probably makes no difference. With a high one, it stops the marker from being mistaken for a real low reading. The existing comment in onConnectionStateChanged still says the voltage level is reset to 127, which stays true. I extend it to say that the low-battery warning is re-armed as well.

I considered adding a voltage request to the connect branch next to requestVolume and the rest, but I can't tell that the session offers one. Calling an unknown method is not an option, so readings arrive whenever the device chooses to send them. I also considered keeping the warning state in deviceState. That would mean defining fields in another class, and the warning is a service-side behaviour anyway, so it belongs in this service.

For a concrete case, take a report whose value is the array [20] with the threshold at -1. Today the broadcast is received and ignored, and voltageLevel keeps whatever it had. Afterwards voltageLevel becomes 20 and the event is posted with 20, with no toast. Now set the threshold to 25 and feed [20], then [19], then [30], then [22]. The first report stores 20, shows the toast and sets lowVoltageWarned. The second stores 19 with no toast. The third stores 30 and clears the flag. The fourth stores 22 and shows the toast again. Every report posts the event with its level. A report of [127] with a threshold of 200 stores 127 and posts it, but shows no toast because it matches VOLTAGE_UNKNOWN.

The new locals in the case are voltage and level. The switch cases share one scope, so I checked they don't clash with configs, volume, mode, index, light and the rest. ExtraData already takes a string and an int, as the DEVICE_PLAY_MUSIC_TOTAL case shows, and Gravity is already imported. No new imports are needed.

The receiver's class comment still holds: actions in the filter without a case are ignored. DEVICE_VOLTAGE simply stops being one of them. The binder, onBind and the uses of getService are untouched, and every existing event keeps its name and payload. Callers that never set a threshold see two changes: voltageLevel now tracks the device, and a new event type appears on the bus.

A test should drive commandReceiver with DEVICE_VOLTAGE intents. It should pin down that voltageLevel takes element 0 and that the level event is posted each time. The toast should appear only at or below a non-negative threshold, once per drop, and re-arm after a higher reading, a threshold change or a disconnect. No toast should appear for 127 or when the threshold is negative. It should also check that a disconnect still leaves voltageLevel at 127.

@@ -64,6 +64,20 @@
      */
     private EqCommands eqCommands;
     /**
+     * Voltage level kept in deviceState while no reading is known; set again on disconnect.
+     */
+    private static final int VOLTAGE_UNKNOWN = 127;
+    /**
+     * Level at or below which a DEVICE_VOLTAGE report shows a low battery toast. A negative value,
+     * the default, turns the warning off.
+     */
+    private int lowVoltageWarningLevel = -1;
+    /**
+     * Set once the low battery toast has been shown, so it appears once per drop and again only
+     * after a higher reading, a new warning level or a lost connection.
+     */
+    private boolean lowVoltageWarned = false;
+    /**
      * In-process binder: clients cast it and call getService to use the service object directly.
      */
     public class LocalBinder extends Binder {
@@ -100,6 +114,26 @@
                     }else {
                         AppContent.getInstance().deviceState.subDeviceConnected=true;
                     }
+                    break;
+                case "DEVICE_VOLTAGE"://电量
+                    DeviceMessage voltage = (DeviceMessage) intent
+                            .getSerializableExtra("DEVICE_VOLTAGE");
+                    // Only the first element carries the level. It is stored and posted; when a
+                    // warning level is set and a real reading is at or below it, a toast is shown
+                    // once until a reading rises above it again.
+                    int level = ((int[]) voltage.getValue())[0];
+                    AppContent.getInstance().deviceState.voltageLevel = level;
+                    if (lowVoltageWarningLevel >= 0 && level != VOLTAGE_UNKNOWN) {
+                        if (level <= lowVoltageWarningLevel) {
+                            if (!lowVoltageWarned) {
+                                lowVoltageWarned = true;
+                                AppContent.getInstance().toastHelper.showTextWithGravity("Battery is low...",100,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+                            }
+                        } else {
+                            lowVoltageWarned = false;
+                        }
+                    }
+                    EventBus.getDefault().post(new ExtraData("DEVICE_VOLTAGE_LEVEL", level));
                     break;
                 case "DEVICE_SOFTWARE_VERSION":
                     // nothing here uses the version
@@ -496,8 +530,8 @@
     public void onConnectionStateChanged(int status,BluetoothDevice bluetoothDevice) {
         // Any nonzero status is treated as a lost connection. The device name, the cached FM, SD
         // and USB lists, the track indexes (reset to -1) and media presence are cleared, and the
-        // voltage level is reset to 127. A toast is shown and the disconnection event is posted
-        // with false.
+        // voltage level is reset to 127 and the low battery warning is armed again. A toast is
+        // shown and the disconnection event is posted with false.
         if (status!=0){
             AppContent.getInstance().deviceState.setDeviceName("");
             AppContent.getInstance().deviceState.getFmChannels().clear();
@@ -507,7 +541,8 @@
             AppContent.getInstance().deviceState.setFileIndex(-1);
             AppContent.getInstance().deviceState.setCurrentTrack(-1);
             AppContent.getInstance().deviceState.setSdCardPresent(false);
-            AppContent.getInstance().deviceState.voltageLevel=127;
+            AppContent.getInstance().deviceState.voltageLevel=VOLTAGE_UNKNOWN;
+            lowVoltageWarned = false;
             AppContent.getInstance().deviceState.setUsbDiskPresent(false);
             AppContent.getInstance().toastHelper.showTextWithGravity("Connection is broken...",100,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             AppContent.getInstance().deviceState.setA2dpConnected(false);
@@ -536,6 +571,19 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Sets the voltage level at or below which the user is warned of a low battery, in the units
+     * the device reports. A negative value turns the warning off.
+     */
+    public void setLowVoltageWarningLevel(int level) {
+        lowVoltageWarningLevel = level;
+        lowVoltageWarned = false;
+    }
+
+    public int getLowVoltageWarningLevel() {
+        return lowVoltageWarningLevel;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
